The event card spells out the same node-opening sequence three times: once for the column and once for each row. It also repeats the same remember-a-click-wrapper block five times, each with only its action and tag changed. Adding or reordering a row means copying roughly thirty lines and keeping the tags, hashes and closing calls consistent by hand, and any fix to that sequence must be made in three places. The layout opening and the click remembering should each be written once, so that rows are easy to add. The card must compose exactly as it does now.

Today `invoke` builds the card in three layout scopes. The column opens with group key -483455358. Each row opens with 693286680. After its measure policy is computed, every scope runs the same sequence: it starts group -1323940314, reads `composerImpl.N` as a hash, reads the locals with `composerImpl.o()`, and wraps its modifier with `androidx.compose.ui.layout.a_2.m`. It then checks the applier flag, calls `j0`, and branches on `composerImpl.M` between `n(nodeFactory)` and `u0()`. Two `ClipboardUtils.update` calls follow, along with the conditional `updateCompositeKeyHash`. The scope ends with `CalendarUtils.startContent(..., 2058660585)`. Apart from the column's one-time reads of the node factory, the applier flag and the setters, only the variable names differ between the three copies.

The five click elements repeat in the same way. Each one starts group 1157296644, asks `composerImpl.f(action)` whether the action changed, and reads the slot with `K()`. When the action changed or the slot still holds `emptyValue`, it builds a `g0.i_2` with a tag from 25 to 29 and stores it with `s0`. It closes with `u(false)`. These nine lines differ only in the action field and the tag number.

The cost is concrete. The existing comment already warns that each opened layout needs a matching `writeFlags` call and that adding a row means adding that call. Adding a row today also means copying the whole opening block and renaming every local. The same goes for each new click element and its tag. A change to the opening sequence, such as a different way of writing the key hash, has to be made three times, and nothing keeps the copies in step.

I plan two private static helpers. The first, `openLayout`, receives the composer, an already computed measure policy, the modifier, the node factory and the applier flag. It performs everything from `g0(-1323940314)` through `startContent`. The second, `openRow`, computes the full-width row modifier with `c_2.e(companion)`, starts group 693286680, asks `i1_2.a` for the row policy with the card's arrangement and vertical alignment, and hands off to `openLayout`. The column calls `openLayout` directly after its own `g0(-483455358)` and `a0.b0_2.a` call, because its group key and policy source differ from the rows'.

A third helper, `rememberClick`, holds the nine-line wrapper pattern and returns the remembered object as a `Function0`. It takes the action, the tag and the `emptyValue` read once in `invoke`. The comment about the value being read only once stays true: it is still read a single time and passed to all five calls.

I considered folding the `uc.i_2.d` calls into the helper as well. Those calls take a `WeekCells` content constant whose parameter type I would have to declare without seeing it, and the last action goes through `dd.a0_2.d` with different arguments anyway. Keeping those calls in `invoke` keeps the card's visible structure readable: open row, click, text, click, close. The two text calls are different enough in their leading comments and bit shifts that I am leaving them alone. The goal is to remove the mechanical duplication, not to hide every call.

I also considered making `openLayout` close the scope itself through a callback. That would need a lambda for the row body and would change when the row content is evaluated relative to the composer calls. The explicit `writeFlags` pairing already in the method is simpler and keeps the call order identical, so the helper only opens. Its javadoc restates the pairing rule so the closing requirement stays documented next to the code that creates it.

Call order matters here, because the composer records groups and slots positionally. Inside `openLayout` the order is the same as today: `g0(-1323940314)`, then the `N` read, then `o()`, then `a_2.m(modifier)`, then the applier check, `j0`, the `M` branch, the two updates, the key-hash step and `startContent`. The setters `u1.l_2.f`, `e` and `i` are re-read as static fields on each call instead of being held in shared locals. Those reads do not touch the composer. In `openRow` the modifier is created before `g0(693286680)` and the policy after it, which is the same order the row blocks use today.

Three values move earlier in `invoke`. The applier flag, the `u1.m_2.q.getClass()` null check and the `u1.l_2.b` read now come before `g0(-483455358)` instead of after `o()`. `o0.j_2.t` is now read before the first `f` call instead of after `K()`. All of these are plain field reads or `instanceof` tests with no composer interaction. The `dd.a0_2.F()` call on an invalid applier still happens at the same point in the sequence, inside `openLayout`, after the modifier is wrapped. The flag is still evaluated once and reused for the column and both rows. The row checks still can never trigger on their own, because the column throws first.

Here is a first composition, where `f` returns false and `K()` returns `emptyValue` for every slot. Today the first row creates `new g0.i_2(firstAction, 25)` and stores it, and the same holds for 26 through 29 in card order. After the rework, `rememberClick(composerImpl, this.firstAction, 25, emptyValue)` does the same, and the other calls pass 26, 27, 28 and 29 with `secondAction`, `thirdAction`, `fourthAction` and `lastAction`. The mapping from action to tag is unchanged.

On a later pass, suppose `fourthAction` has changed and the others have not. Today only the fourth block enters its `if` and stores a fresh wrapper tagged 28. The other blocks hand the stored object from `K()` to `uc.i_2.d` or `dd.a0_2.d`. The helper behaves the same way, because its condition is still `changed || click == emptyValue`.

Nothing outside the method body changes. The constructor and its parameter order, which `EventCardWrapper` relies on when it passes `lastAction` and `styleFlags` first, stay as they are, and so do all public fields. The skip check on `changed & 0x51`, the title and value text calls and their `styleFlags` shifts, and the three `writeFlags` calls are untouched. The existing `(Function0)` casts on the `uc.i_2.d` and `dd.a0_2.d` lines become redundant but still compile, and I am leaving those lines alone.

The comments need updating with the code. The column block's notes about the applier check, the `M` branch and the key hash move into `openLayout`, worded for a generic `hash`. The pairing rule about `writeFlags` moves next to the column's call. The explanation of the 25 to 29 tags moves to the first `rememberClick` call. The first-composition note goes on `rememberClick` itself, since it no longer describes one inline block.

A test should record the composer calls made by `invoke` against a fake composer, for both a first composition and a recomposition where one action changed. It should check that the group keys come in the order -483455358, -1323940314, then 693286680 and -1323940314 for each row, with 1157296644 before each click. It should also check that the stored wrappers carry tags 25 through 29 in card order, and that exactly one `s0` happens when only one action changed. Driving the skip path with `changed` set to 0x10 and `H()` returning true should still produce only `b0()`.

@@ -54,6 +54,72 @@
         this.thirdAction = thirdAction;
         this.valueText = valueText;
         this.fourthAction = fourthAction;
+    }
+
+    /**
+     * Opens a layout node for policy and modifier and begins its content with key 2058660585. Each
+     * call, whether for the column or through openRow, is matched later by one
+     * CalendarUtils.writeFlags call that closes the layout.
+     */
+    private static void openLayout(o0.a0_2 composerImpl, s1.k0 policy, a1.p_2 modifier, u1.k_2 nodeFactory,
+            boolean validApplier) {
+        composerImpl.g0(-1323940314);
+        int hash = composerImpl.N;
+        u1_2 locals = composerImpl.o();
+        v0.d_2 content = androidx.compose.ui.layout.a_2.m(modifier);
+        // If the composer's applier is not an o0.c_2, dd.a0_2.F() is called, and if it returns,
+        // throw null raises a NullPointerException, so no node is created.
+        if (!validApplier) {
+            dd.a0_2.F();
+            throw null;
+        }
+        composerImpl.j0();
+        // composerImpl.M decides between creating a node from nodeFactory and taking the u0 path.
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.u0();
+        }
+        u1.j_2 setMeasurePolicy = u1.l_2.f;
+        ClipboardUtils.update(composerImpl, policy, setMeasurePolicy);
+        u1.j_2 setLocals = u1.l_2.e;
+        ClipboardUtils.update(composerImpl, locals, setLocals);
+        u1.j_2 setKeyHash = u1.l_2.i;
+        // The key hash is written when M is set or when m9.b_2.z finds that the value read back
+        // differs from hash. When the hash matches and M is false, the write is skipped.
+        if (composerImpl.M || !m9.b_2.z(composerImpl.K(), hash)) {
+            CalendarUtils.updateCompositeKeyHash(hash, composerImpl, hash, setKeyHash);
+        }
+        CalendarUtils.startContent(0, content, new p2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Opens a full-width row with the card's arrangement and vertical alignment. The caller closes
+     * it with CalendarUtils.writeFlags once the row's elements are emitted.
+     */
+    private static void openRow(o0.a0_2 composerImpl, a1.m_2 companion, a0.e_2 arrangement,
+            a1.f_2 verticalAlignment, u1.k_2 nodeFactory, boolean validApplier) {
+        a1.p_2 rowModifier = androidx.compose.foundation.layout.c_2.e(companion);
+        composerImpl.g0(693286680);
+        s1.k0 rowPolicy = i1_2.a(arrangement, verticalAlignment, composerImpl);
+        openLayout(composerImpl, rowPolicy, rowModifier, nodeFactory, validApplier);
+    }
+
+    /**
+     * Returns the remembered click wrapper for action. On first composition the read value equals
+     * emptyValue, so a wrapper with the given tag is built and stored. On later passes where f
+     * returns false and a wrapper was stored, that stored object is reused.
+     */
+    private static Function0 rememberClick(o0.a0_2 composerImpl, Function0 action, int tag, k8.e_2 emptyValue) {
+        composerImpl.g0(1157296644);
+        boolean changed = composerImpl.f(action);
+        Object click = composerImpl.K();
+        if (changed || click == emptyValue) {
+            click = new g0.i_2(action, tag);
+            composerImpl.s0(click);
+        }
+        composerImpl.u(false);
+        return (Function0) click;
     }
 
     @Override
@@ -75,88 +141,26 @@
             String titleText = this.titleText;
             String valueText = this.valueText;
             o0.a0_2 composerImpl = (o0.a0_2) composer;
+            // The applier check is computed once here and reused for the column and both rows.
+            boolean validApplier = composerImpl.a instanceof o0.c_2;
+            u1.m_2.q.getClass();
+            u1.k_2 nodeFactory = u1.l_2.b;
             composerImpl.g0(-483455358);
             s1.k0 columnPolicy = a0.b0_2.a(arrangement, horizontalAlignment, composerImpl);
-            composerImpl.g0(-1323940314);
-            int columnHash = composerImpl.N;
-            u1_2 columnLocals = composerImpl.o();
-            u1.m_2.q.getClass();
-            u1.k_2 nodeFactory = u1.l_2.b;
-            v0.d_2 columnContent = androidx.compose.ui.layout.a_2.m(columnModifier);
-            // This is computed once and reused for both rows. If the composer's applier is not an
-            // o0.c_2, dd.a0_2.F() is called, and if it returns, throw null raises a
-            // NullPointerException, so no node is created.
-            boolean validApplier = composerImpl.a instanceof o0.c_2;
-            if (!validApplier) {
-                dd.a0_2.F();
-                throw null;
-            }
-            composerImpl.j0();
-            // composerImpl.M decides between creating a node from nodeFactory and taking the u0
-            // path. The same pair is repeated for each row.
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.u0();
-            }
-            u1.j_2 setMeasurePolicy = u1.l_2.f;
-            ClipboardUtils.update(composerImpl, columnPolicy, setMeasurePolicy);
-            u1.j_2 setLocals = u1.l_2.e;
-            ClipboardUtils.update(composerImpl, columnLocals, setLocals);
-            u1.j_2 setKeyHash = u1.l_2.i;
-            // The key hash is written when M is set or when m9.b_2.z finds that the value read
-            // back differs from columnHash. When the hash matches and M is false, the write is
-            // skipped.
-            if (composerImpl.M || !m9.b_2.z(composerImpl.K(), columnHash)) {
-                CalendarUtils.updateCompositeKeyHash(columnHash, composerImpl, columnHash, setKeyHash);
-            }
-            // Content begins with key 2058660585. Each layout opened this way is matched later by
-            // one writeFlags call: three in this method, for the column and the two rows. Adding
-            // or removing a row needs its matching call.
-            CalendarUtils.startContent(0, columnContent, new p2_2(composerImpl), composerImpl, 2058660585);
+            // Each layout opened with openLayout or openRow is matched later by one writeFlags
+            // call: three in this method, for the column and the two rows. Adding or removing a
+            // row needs its matching call.
+            openLayout(composerImpl, columnPolicy, columnModifier, nodeFactory, validApplier);
 
             // First row: action, title, action
             a1.f_2 verticalAlignment = a1.a_2.C;
-            a1.p_2 firstRowModifier = androidx.compose.foundation.layout.c_2.e(companion);
-            composerImpl.g0(693286680);
-            s1.k0 firstRowPolicy = i1_2.a(arrangement, verticalAlignment, composerImpl);
-            composerImpl.g0(-1323940314);
-            int firstRowHash = composerImpl.N;
-            u1_2 firstRowLocals = composerImpl.o();
-            v0.d_2 firstRowContent = androidx.compose.ui.layout.a_2.m(firstRowModifier);
-            if (!validApplier) {
-                dd.a0_2.F();
-                throw null;
-            }
-            composerImpl.j0();
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.u0();
-            }
-            ClipboardUtils.update(composerImpl, firstRowPolicy, setMeasurePolicy);
-            ClipboardUtils.update(composerImpl, firstRowLocals, setLocals);
-            if (composerImpl.M || !m9.b_2.z(composerImpl.K(), firstRowHash)) {
-                CalendarUtils.updateCompositeKeyHash(firstRowHash, composerImpl, firstRowHash, setKeyHash);
-            }
-            CalendarUtils.startContent(0, firstRowContent, new p2_2(composerImpl), composerImpl, 2058660585);
-            composerImpl.g0(1157296644);
-            Function0 firstAction = this.firstAction;
-            boolean firstChanged = composerImpl.f(firstAction);
-            Object firstClick = composerImpl.K();
+            openRow(composerImpl, companion, arrangement, verticalAlignment, nodeFactory, validApplier);
             // This value is the comparison point for all five click wrappers below, so it is read
             // only once.
             k8.e_2 emptyValue = o0.j_2.t;
-            // On first composition the read value equals emptyValue, so a wrapper tagged 25 is
-            // built and stored. On later passes where f returns false and a wrapper was stored,
-            // that stored object is reused.
-            if (firstChanged || firstClick == emptyValue) {
-                // The second argument differs per action, running from 25 to 29 in card order. The
-                // five wrappers share one class and are told apart only by this number.
-                firstClick = new g0.i_2(firstAction, 25);
-                composerImpl.s0(firstClick);
-            }
-            composerImpl.u(false);
+            // The tag differs per action, running from 25 to 29 in card order. The five wrappers
+            // share one class and are told apart only by this number.
+            Function0 firstClick = rememberClick(composerImpl, this.firstAction, 25, emptyValue);
             uc.i_2.d((Function0) firstClick, null, false, null, null, WeekCells.WEEK_CELL_1, composerImpl, 196608, 30);
             // Title and value both get this width of 100, so the two middle texts take the same
             // width in their rows.
@@ -168,81 +172,27 @@
             // With none of bits 22 to 24 set, the argument is 0x30.
             h3_2.b(titleText, titleModifier, 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null,
                     null, composerImpl, styleFlags >> 21 & 0xe | 0x30, 0, 130556);
-            composerImpl.g0(1157296644);
-            Function0 secondAction = this.secondAction;
-            boolean secondChanged = composerImpl.f(secondAction);
-            Object secondClick = composerImpl.K();
-            if (secondChanged || secondClick == emptyValue) {
-                secondClick = new g0.i_2(secondAction, 26);
-                composerImpl.s0(secondClick);
-            }
-            composerImpl.u(false);
+            Function0 secondClick = rememberClick(composerImpl, this.secondAction, 26, emptyValue);
             uc.i_2.d((Function0) secondClick, null, false, null, null, WeekCells.WEEK_CELL_2, composerImpl, 196608, 30);
             // Closes the first row before the second row's layout is opened.
             CalendarUtils.writeFlags(composerImpl, false, true, false, false);
 
             // Second row: action, value, action
-            a1.p_2 secondRowModifier = androidx.compose.foundation.layout.c_2.e(companion);
-            composerImpl.g0(693286680);
-            s1.k0 secondRowPolicy = i1_2.a(arrangement, verticalAlignment, composerImpl);
-            composerImpl.g0(-1323940314);
-            int secondRowHash = composerImpl.N;
-            u1_2 secondRowLocals = composerImpl.o();
-            v0.d_2 secondRowContent = androidx.compose.ui.layout.a_2.m(secondRowModifier);
-            if (!validApplier) {
-                dd.a0_2.F();
-                throw null;
-            }
-            composerImpl.j0();
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.u0();
-            }
-            ClipboardUtils.update(composerImpl, secondRowPolicy, setMeasurePolicy);
-            ClipboardUtils.update(composerImpl, secondRowLocals, setLocals);
-            if (composerImpl.M || !m9.b_2.z(composerImpl.K(), secondRowHash)) {
-                CalendarUtils.updateCompositeKeyHash(secondRowHash, composerImpl, secondRowHash, setKeyHash);
-            }
-            CalendarUtils.startContent(0, secondRowContent, new p2_2(composerImpl), composerImpl, 2058660585);
-            composerImpl.g0(1157296644);
-            Function0 thirdAction = this.thirdAction;
-            boolean thirdChanged = composerImpl.f(thirdAction);
-            Object thirdClick = composerImpl.K();
-            if (thirdChanged || thirdClick == emptyValue) {
-                thirdClick = new g0.i_2(thirdAction, 27);
-                composerImpl.s0(thirdClick);
-            }
-            composerImpl.u(false);
+            openRow(composerImpl, companion, arrangement, verticalAlignment, nodeFactory, validApplier);
+            Function0 thirdClick = rememberClick(composerImpl, this.thirdAction, 27, emptyValue);
             uc.i_2.d((Function0) thirdClick, null, false, null, null, WeekCells.WEEK_CELL_3, composerImpl, 196608, 30);
             // Same call shape as the title, but using the value text and bits 25 to 27. For
             // example, styleFlags 0x2000000 gives 0x32 here.
             h3_2.b(valueText, androidx.compose.foundation.layout.c_2.n(companion, textWidth), 0L, 0L, null, null, null,
                     0L, null, new m2.l_2(3), 0L, 0, false, 0, 0, null, null, composerImpl,
                     styleFlags >> 24 & 0xe | 0x30, 0, 130556);
-            composerImpl.g0(1157296644);
-            Function0 fourthAction = this.fourthAction;
-            boolean fourthChanged = composerImpl.f(fourthAction);
-            Object fourthClick = composerImpl.K();
-            if (fourthChanged || fourthClick == emptyValue) {
-                fourthClick = new g0.i_2(fourthAction, 28);
-                composerImpl.s0(fourthClick);
-            }
-            composerImpl.u(false);
+            Function0 fourthClick = rememberClick(composerImpl, this.fourthAction, 28, emptyValue);
             uc.i_2.d((Function0) fourthClick, null, false, null, null, WeekCells.WEEK_CELL_4, composerImpl, 196608, 30);
             // Closes the second row, so the element for lastAction below is placed directly in the
             // column.
             CalendarUtils.writeFlags(composerImpl, false, true, false, false);
 
-            composerImpl.g0(1157296644);
-            Function0 lastAction = this.lastAction;
-            boolean lastChanged = composerImpl.f(lastAction);
-            Object lastClick = composerImpl.K();
-            if (lastChanged || lastClick == emptyValue) {
-                lastClick = new g0.i_2(lastAction, 29);
-                composerImpl.s0(lastClick);
-            }
-            composerImpl.u(false);
+            Function0 lastClick = rememberClick(composerImpl, this.lastAction, 29, emptyValue);
             // The row elements go through uc.i_2.d with WEEK_CELL contents. The last action
             // instead uses dd.a0_2.d with a full-width modifier chain and WeekCells.GO_CONTENT.
             dd.a0_2.d((Function0) lastClick, androidx.compose.foundation.layout.c_2.e(companion), false, null, null,
